The cart top bar gets the customer's note exactly as it was typed. Line breaks, runs of spaces and the full length all go into a bar meant for a short line under "Your cart".

Let a screen give a maximum length when it sets up the cart top bar. The note should then appear as a single line within that length, preferably cut between words, with an ellipsis that counts towards the limit. A note with nothing left to show counts as no note, and a negative length is refused. The button modes ignore the setting. Screens that give no length must keep today's behaviour.

In mode 0 the body reads `cartNoteState` as a String, turns it into null when `x8.o.L` is true for it, and otherwise hands the very same text to `UiComponentsKt.topBar` as the third argument. Nothing between the state and the bar looks at length or line breaks. The class therefore has one presentation for a note, the raw one, and a screen has no means of asking for anything else.

That matters because a cart note is free text. Somebody can type three lines of delivery instructions, and all of it lands beside the title "Your cart". How `topBar` copes with a long or multi-line third argument I would still have to check; it probably wraps or clips, and neither is a good preview. The piece of code that knows this text is a customer's note is this one, so shaping the text here makes sense.

The first decision is whether to shorten always or only on request. Always shortening would be less code, but it would alter what the existing product screen shows, since that screen builds this class with mode 0 and three arguments. The sign-up screen does the same with mode 1. I want both calls to compile and to behave as they do now, so the length becomes an extra constructor argument, and the three-argument constructor delegates with a value that means the full note.

I use 0 for that value and call it `FULL_NOTE`. A preview of zero characters is no use to anybody, so 0 is free to carry the meaning. A negative length can only be a mistake in the calling screen, and it would otherwise surface later as a confusing index error while the body is being built. The constructor refuses it with an `IllegalArgumentException`, which points straight at the faulty call.

An alternative is another mode number, say a mode 3 for a compact bar. The switch ends in a default branch that serves the second button, so a new number would need a fourth branch repeating the whole top bar block just to vary one string. It would also fix the length inside this class, whereas the sensible length depends on the screen. Keeping the mode as the choice of body, and the length as a property of the note, is cleaner.

The shaping itself has three steps. Every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. If the result fits, it is returned whole. If it does not, I reserve one character for the ellipsis and look backwards for a space at which to cut. I accept that space only if it lies at or beyond half of the available room; otherwise one very long word after a short one would leave a preview of hardly anything, and a cut inside the word tells the reader more.

Take the note "Ring the bell twice", a line break, then "and leave it by the door", which is 44 characters. Today `str` is that same text with its line break, and the bar receives all of it. With a length of 20 the flattened text has a space at index 19, exactly where the reserved room ends, so the bar receives "Ring the bell twice…", which is 20 characters. With a length of 12 the search starts at index 11 and finds the space at index 8, and the result is "Ring the…". Without a length, the bar still receives the original 44 characters.

A single word has no space to cut at. "Donaudampfschifffahrt" with a length of 10 is cut after nine characters and becomes "Donaudamp…". In that branch the cut could fall between the two halves of a surrogate pair, for instance in a row of emoji, and leave a broken character before the ellipsis. So I step back by one when the last kept character is a high surrogate. The preview may then be one shorter than the limit, which is fine, because the length is a maximum.

The `x8.o.L` check stays first and unchanged, so a note that is passed as null today is passed as null with or without a length. There is one further case: a note made only of control characters might get past that check, yet trimming leaves nothing of it. The preview then returns null as well, so the bar sees the same value as for a missing note and not an empty string. This applies only when a length is given.

In the call to `topBar`, the title, the action and the trailing numbers stay as they are; only the value of `str` can differ. The state is still read at the same point in the body, so a changed note should reach the bar in the same way as before. Flattening costs a regular expression pass over a short text each time the body is built, and holding the pattern in a static constant avoids compiling it every time. I see no reason to remember the result as well.

For tests, I keep the shaping in a static, package-private method, because it needs neither a composer nor a navigator. They should pin down the full note coming back untouched for 0, the two cuts above, the long single word, a text whose length equals the limit and so gets no ellipsis, a short note with a line break that is flattened but not cut, and a cut next to an emoji. A limit of 1 on a longer note should give just the ellipsis. A constructor test should show that -1 is refused and that three arguments leave the length at 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies three slot bodies built around a cart screen's navigator and note state. Mode 0 builds
  * a top bar titled "Your cart" with a remembered MenuNavigation action and the note as its third
- * argument. Mode 1 and the default build a remembered NavigationAction and pass it, with a fixed
+ * argument; when a preview length is given, the note is first flattened to one line and shortened
+ * to that length. Mode 1 and the default build a remembered NavigationAction and pass it, with a fixed
  * button content, to W2_2.i. Each body is built unless the change bits equal 2 and composer.C() is
  * true, in which case composer.P() is called instead.
  */
@@ -15,15 +16,37 @@
 
 import L0.W2_2;
 
+import java.util.regex.Pattern;
+
 public final class CartSheetComposable implements o8.e_2 {
+    /**
+     * Preview length that passes the note to the top bar exactly as it was typed.
+     */
+    public static final int FULL_NOTE = 0;
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\v]+");
+    private static final char ELLIPSIS = '\u2026';
+
     public final int mode;
     public final U3.D_2 navigator;
     /**
      * Mode 0 reads this as a String, and the other modes hand it to NavigationAction.
      */
     public final O0.Z_2 cartNoteState;
+    /**
+     * Most characters of the note that mode 0 shows, or FULL_NOTE. The other modes ignore it.
+     */
+    public final int notePreviewLength;
 
     public CartSheetComposable(U3.D_2 navigator, O0.Z_2 mutableState, int i) {
+        this(navigator, mutableState, i, FULL_NOTE);
+    }
+
+    public CartSheetComposable(U3.D_2 navigator, O0.Z_2 mutableState, int i, int notePreviewLength) {
+        if (notePreviewLength < 0) {
+            throw new IllegalArgumentException("notePreviewLength must not be negative: " + notePreviewLength);
+        }
+        this.notePreviewLength = notePreviewLength;
         this.mode = i;
         this.navigator = navigator;
         this.cartNoteState = mutableState;
@@ -52,7 +75,8 @@
                     composer.q(false);
                     String text = (String) this.cartNoteState.getValue();
                     // A note for which x8.o.L is true is passed as null rather than as text.
-                    String str = x8.o.L(text) ? null : text;
+                    // Any other note is shortened only if a preview length was given.
+                    String str = x8.o.L(text) ? null : notePreview(text, this.notePreviewLength);
                     UiComponentsKt.topBar("Your cart", action, str, null, composer, 6, 8);
                 } else {
                     (O0.p_2.of(obj)).P();
@@ -99,4 +123,31 @@
                 return b8.A_2.a;
         }
     }
+
+    /**
+     * Returns the note as one line of at most maxLength characters, the ellipsis included, or null
+     * if nothing is left to show. FULL_NOTE returns the note unchanged.
+     */
+    static String notePreview(String note, int maxLength) {
+        if (maxLength == FULL_NOTE) {
+            return note;
+        }
+        String line = WHITESPACE.matcher(note).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One character is kept free for the ellipsis.
+        int end = maxLength - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space > 0 && space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // A cut inside a word must not split a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
